Every screen built on the shared activity base is forced into portrait during setup, and a screen has no way to change that. A screen that needs landscape or free rotation, such as full-screen playback, cannot be built on the base without duplicating its setup. Worse, if it asks for another orientation in its manifest, the base overrides it.

Each screen should be able to state its own orientation, or leave the choice to the manifest and system. Screens that say nothing must stay locked to portrait exactly as they are today.

Right now the orientation step inside onCreate's chain is unconditional. The case that handles it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and then forwards the selector. No hook or flag is read first, and every subclass goes through this same chain. So a subclass has only two options. It can call setRequestedOrientation again itself after super.onCreate, or it can override onCreate entirely and give up the shared setup.

The first option is fragile. Portrait is requested first and another orientation right after. If the device is held sideways, the system may restart the activity between the two requests, which is the situation the existing comment on that case warns about.

There is a quieter problem as well. A manifest android:screenOrientation attribute is simply overwritten by the base, because setRequestedOrientation replaces whatever was declared. A maintainer who sets landscape for one activity in the manifest gets portrait anyway. Nothing in the code explains why.

The base class already has a pattern for exactly this. Layouts come from initLayout, which returns an int that onCreate uses. Event-bus registration is gated by isRegisteredEventBus, which subclasses override. Orientation fits the first of these best, because it is a value and not a yes/no decision. I want a protected method that returns the int to pass to setRequestedOrientation. I am naming it initScreenOrientation to match the initLayout naming the subclasses already implement. Its default returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so any subclass that does not override it behaves exactly as today.

I considered a boolean like isRegisteredEventBus, something like "lock to portrait or not". That covers unlocking but not a screen that wants to be locked to landscape, and a sideways lock is the most likely use. Returning the orientation constant covers both cases with one method. It also uses values that Android developers already know.

One value needs special care: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Passing it to setRequestedOrientation is legal. However, it clears anything the manifest declared, which is the same overriding behaviour I want to get rid of. So I read UNSPECIFIED as "make no request at all". The case will skip the call and the manifest or system setting stays in charge. This gives a subclass a clean way to say "do what the manifest says", and it needs no separate method.

I will not try to express the new check as another selector sub-flow like the event-bus gate. That would mean inventing new selector strings whose hash values have to land on specific case numbers. It also adds nothing, because the check is a single comparison inside a case that already runs once per onCreate. A plain local variable and an if inside the existing case block is valid Java and keeps the chain itself untouched. The case still writes the same next selector, so the order of the other steps does not change. Each case body has its own braces, so declaring an int named orientation there cannot clash with anything in the surrounding switch.

I do not know where the orientation case falls relative to initView and initData in the chain, because the order comes from the selector strings. The hook may therefore run before the subclass has set up anything. Its documentation has to say so, and it has to recommend returning a constant rather than something computed in those hooks. The same applies to construction-time concerns. The hook runs during onCreate, and if the system restarts the activity because of the request, it runs again. Both calls must give the same answer, or the activity could keep restarting.

Several comments become false and need mending. The file header lists "lock to portrait" as one of onCreate's steps. It should now say the orientation comes from the hook and is portrait unless overridden. The comment on the orientation case itself says it "locks this activity to portrait". It also talks about the device being held in landscape, which should become "another orientation", since a screen can now be locked sideways.

In getResources, the comment on the isPortrait test says that after a rotation the next call can pick the other axis. That was nearly theoretical while every screen was locked to portrait. It becomes a real path for screens that return UNSPECIFIED or a sensor-based value, and for those locked to landscape it is the normal path. I will reword that comment so it is clear which screens actually reach the adaptHeight branch. The adaptation logic itself does not change. The width/height choice still depends on the live orientation at call time, and that is already the right behaviour for a screen that rotates.

Here is how two screens behave. Take a subclass that overrides nothing. Today the orientation case calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). With the new lines, initScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so the same call is made with the same argument. For every existing activity nothing observable changes. Each existing subclass implements only the abstract hooks, overrides onCreate while calling super.onCreate, or overrides onResume and onDestroy while calling super, so all of them keep compiling and keep the lock.

Now take a subclass that overrides the hook to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it would be forced to portrait. With the new lines, setRequestedOrientation receives the landscape constant. When getResources runs, ScreenUtils.isPortrait() reports false, so the branch chain takes the landscape path and ends in adaptHeight with the 360 base. A third subclass returns SCREEN_ORIENTATION_UNSPECIFIED. The case makes no call, so a landscape value from the manifest takes effect instead of being overwritten.

There is one compatibility risk in adding a protected method to a base class: a subclass might already declare a method with the same name and a narrower access modifier or a different return type. initScreenOrientation follows this class's own convention and is unlikely to collide, but the subclasses should probably be checked for an existing method of that name before this lands. The abstract methods keep their signatures and nothing is removed, so no current override breaks.

A test should pin down three things. With the default hook, the requested orientation after onCreate is portrait. With an override returning a landscape constant, the requested orientation is that constant. With an override returning UNSPECIFIED, the activity keeps the orientation declared for it instead of being reset. A Robolectric-style activity controller driving onCreate and then reading getRequestedOrientation would cover all three. It is also worth asserting that the rest of setup still happens in the override cases, for example that initView is invoked, to confirm the selector chain was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens a shared setup and teardown. onCreate holds these steps: force the day
- * theme, set a light status bar, lock to portrait, store the context and activity fields, set the
- * layout from initLayout, run the initView, initData and initListener hooks, and register with the
+ * theme, set a light status bar, apply the orientation from initScreenOrientation (portrait unless a
+ * subclass overrides it), store the context and activity fields, set the layout from initLayout,
+ * run the initView, initData and initListener hooks, and register with the
  * event bus if isRegisteredEventBus allows it. getResources returns resources scaled to a 360-unit
  * design size, using width or height depending on screen orientation. onDestroy repeats the same
  * registration check to unregister and clears both fields. Each method body runs as a loop that
@@ -116,8 +117,11 @@
                                         case 1919222574: {
                                             // isPortrait is checked at call time, so after a
                                             // rotation the next getResources call can pick the
-                                            // other axis. The result only decides which string the
-                                            // branch loop sees next.
+                                            // other axis. Rotation only happens on screens whose
+                                            // initScreenOrientation does not lock them to
+                                            // portrait; screens locked sideways take the other
+                                            // path every time. The result only decides which
+                                            // string the branch loop sees next.
                                             branchType = ScreenUtils.isPortrait() ? "\u06dc\u06dc\u06dc\u06d8\u06ec\u06dc\u06da\u06eb\u06eb\u06d6\u06e1\u06da\u06d6\u06d8\u06e7\u06e4\u06d6\u06d8\u06da\u06d6\u06db\u06dc\u06ec\u06e6\u06d8\u06e1\u06d6\u06d9\u06dc\u06d8\u06d7\u06e1\u06e0\u06d9\u06db\u06e2\u06e8\u06d8\u06d9\u06e6\u06e8\u06eb\u06da\u06e8\u06e7\u06e5\u06d9\u06e6\u06df\u06d8\u06d8\u06db\u06d8\u06d8" :
                                                     "\u06e6\u06e6\u06e2\u06e2\u06e1\u06dc\u06df\u06e2\u06e5\u06e7\u06d6\u06e2\u06eb\u06da\u06d6\u06e1\u06dc\u06d7\u06e2\u06e8\u06d6\u06ec\u06e7\u06e6\u06d8\u06d7\u06e1\u06d8\u06da\u06da\u06e6\u06d8";
                                             continue;
@@ -217,10 +221,15 @@
                     continue;
                 }
                 case 743841687: {
-                    // Locks this activity to portrait. If the device is held in landscape at that
-                    // moment, the system may restart the activity, which runs onCreate again from
-                    // the start.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Applies the orientation chosen by initScreenOrientation, portrait by
+                    // default. UNSPECIFIED means the subclass leaves the manifest or system
+                    // setting alone, so no request is made. If the device is held in another
+                    // orientation at that moment, the system may restart the activity, which runs
+                    // onCreate again from the start and reads the hook again.
+                    int orientation = initScreenOrientation();
+                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                        setRequestedOrientation(orientation);
+                    }
                     type = "\u06e6\u06e7\u06df\u06eb\u06db\u06dc\u06eb\u06e5\u06db\u06e2\u06df\u06e5\u06eb\u06d7\u06dc\u06e7\u06d8\u06e8\u06d8\u06e5\u06dc\u06d6\u06db\u06e7\u06e6\u06d8\u06e0\u06e4\u06db\u06da\u06e5\u06d6\u06d8\u06e5\u06df\u06e8\u06d8\u06e7\u06e5\u06d9";
                     continue;
                 }
@@ -377,6 +386,20 @@
      */
     public abstract int initLayout();
 
+    /**
+     * The orientation onCreate requests for this activity, as one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants. The base returns SCREEN_ORIENTATION_PORTRAIT, so screens that
+     * do not override it stay locked to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED makes
+     * no request at all, leaving any orientation declared in the manifest in effect.
+     * <p>
+     * It is read once per onCreate, possibly before initView and initData run, and again if the
+     * request makes the system restart the activity. Return a constant, not a value those hooks
+     * compute, so that every call gives the same answer.
+     */
+    protected int initScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     /**
      * The base version's only return statement is false. A subclass opts in by overriding it to
